When a screen check fails in the sketch tests, for example the magenta or green pixel counts, there is nothing left to look at. count() takes a screenshot, counts the matching pixels and throws the picture away, and the test then closes the sketch. I want an opt-in way to keep those pictures. When the shots.dir system property names a folder, every screenshot a test takes should be written there as a PNG named after the test, along with one of the screen each test ends on. A rerun of a test should replace its old pictures, not mix with them.

Today the only way the test sees the screen is count(). It clears shot, sets want, and waits until post() has copied the finished frame with s.get() on the sketch's thread. It then streams shot.pixels through the 0xf0f0f0 mask and returns how many match. The PImage is left in the shot field and replaced on the next call. Nothing ever leaves the process. When assertTrue(count(MAGENTA) > 20000) fails, the report says only that the condition was false. Whoever reads it cannot tell whether the character was missing, smaller, tinted differently or covered by the scenery, because the sketch has already been closed by stop().

The fix belongs in this file because the pictures already exist here. They only need to be kept. I split count() into two parts. A grab() helper does the want and shot handshake, hands back the picture, and writes it out when a folder is configured. count() keeps its masking and counting but takes its picture from grab(). The comment about clearing the old shot moves into grab() with the code it describes. The mask comment stays in count().

For the switch I use a system property named shots.dir. It mirrors capture.dir, which start() already sets to steer the camera stub, so whoever runs the tests already knows this pattern. A build can pass it for a single run without touching the code. When it is unset, the shots field is null and grab() behaves exactly like the old inline code, so the default run writes nothing and stays as fast as before. I read the property in a field initializer. Each test method gets a fresh instance, so the value is read once per test.

I write the file with ImageIO and a TYPE_INT_RGB BufferedImage, the same way cam() writes camera frames. I could call the PImage's own save(), but it wants an absolute path and relies on the image's parent. Copying shot.pixels with setRGB uses only what count() already trusts, namely that pixels is loaded. An RGB image also drops the alpha byte, which the counting ignores anyway. ImageIO.write throws IOException. I wrap it in a RuntimeException, as until() does with InterruptedException, so the helpers keep their plain signatures. That takes one new import.

Pictures are named after the test, so I add a TestName rule next to the TemporaryFolder rule. A file is named from the method name, a dash and a counter, nshot, that counts the shots of this test. Method names cannot contain a dash, so the prefix "name-" can only match files from the same test. That makes cleanup safe. On the first shot of a test, keep() deletes any files in the folder that start with that prefix. A rerun that takes fewer shots then cannot leave a stale "-2.png" from an earlier run beside the new "-0.png" and "-1.png". Files of other tests, and anything else in the folder, are left alone. keep() also calls mkdirs() so the folder does not have to exist in advance.

The screen at the end of a test is often the most useful one, especially in tests like tuningKeysCycle or rSavesFramesUntilPressedAgain that never call count(). So stop() takes one more grab() before it calls s.exit(), but only when shots is set and the sketch has not already exited. I wrap it in try and finally so s.exit() and the wait on exited still run even if that last grab times out. That can happen if the test failed because the sketch stopped drawing. Without the finally, the failure in @After would skip the exit and leave a window open for the next test. The timeout is still reported.

In clickOnExitIconEnds the sketch ends itself, so exited is true and no final picture is attempted. No draws are coming, so waiting for one would only run into the 15 second limit. That test simply leaves no pictures. The same goes for a test that fails before start() has assigned s, because the s != null guard skips the whole block.

Take playMovesCharacterToTheColourOverTheScenery as an example. Under the present lines it calls count(MAGENTA) and count(GREEN), compares the numbers and keeps nothing. With shots.dir pointed at a folder, the same run leaves playMovesCharacterToTheColourOverTheScenery-0.png with the magenta count's frame and -1.png with the green count's frame. It also leaves -2.png, taken in stop(), after the '2' key has set the second character's size. In smallOrUnpickedColoursShowNoCharacterAndPanStops there is one count() call, so the run leaves -0.png with the frame that should hold no magenta, and -1.png after the panning keys have set fx to -640 and fy to -360.

Timing stays the same for the default run. The only extra wait for a draw is the grab() in stop(), and that happens only when the property is set. Even then it is one frame per test in stop(), well inside the 15 second polling limit. The want and shot handshake itself stays as it is. post() still sets shot and clears want on the sketch's thread, and the volatile fields still carry the picture across. grab() reads shot into a local before writing or returning it. A later post() cannot replace it mid-use anyway, since want is already false by then.

None of this loosens a check. count() returns the same numbers from the same pixels and mask. Every assertion keeps its threshold. The only difference is what may be written to disk, and only when asked. I also extend the header comment, which already explains that screenshots are taken in post(). It now says that shots.dir keeps them, so the option can be found where the harness is described.

Nothing else needs to change. No test has to opt in, because the pictures come from count() and stop(), which they already go through. To check the option by hand, run any test with shots.dir set to an empty folder and confirm that the expected numbered PNGs appear. Run it again with one count() call taken out, and the higher-numbered file from the first run should be gone.

@@ -5,6 +5,9 @@
  * the event before the next step. post(), registered once the sketch has drawn three frames, runs
  * after every draw() and is where the screenshots and lrpx0 samples are taken. exitActual is
  * overridden so the sketch's exit only sets a flag, and stop() waits on that flag after each test.
+ * With the shots.dir system property naming a folder, every screenshot a test takes, and one of
+ * the screen it ends on, is written there as a PNG named after the test, so a failed pixel count
+ * leaves a picture behind.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +26,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -50,6 +55,13 @@
   volatile boolean exited, want;
   volatile PImage shot;
   volatile List<Float> xs;           //> lrpx0 tras cada draw()
+  /**
+   * Folder named by the shots.dir property, or null when it is not set; grab() writes every
+   * screenshot there as the test's name, a dash and its order in the test.
+   */
+  final File shots = System.getProperty("shots.dir") == null ? null : new File(System.getProperty("shots.dir"));
+  int nshot;                         //> capturas guardadas en esta prueba
+  @Rule public TestName name = new TestName();
 
   // One camera folder with one w x h frame: dark gray with blue boxes, four numbers each.
   File cam(String name, int w, int h, int... b) throws Exception {
@@ -90,8 +102,14 @@
     // The sketch may already have ended itself, as in clickOnExitIconEnds; exiting again is
     // skipped then.
     if (s != null && !exited) {
-      s.exit();
-      until(() -> exited);
+      // With shots set, the screen the test ends on is kept before the sketch closes; the exit
+      // still happens if that last picture times out.
+      try {
+        if (shots != null) grab();
+      } finally {
+        s.exit();
+        until(() -> exited);
+      }
     }
     if (s != null) s.getSurface().setVisible(false);
   }
@@ -146,13 +164,38 @@
 
   // Pixels on screen of about the colour c (tint rounds a step off).
   int count(int c) {
+    PImage pic = grab();
+    // The mask drops alpha and the low four bits of each channel, so 0xff00ff and 0xf805f8 both
+    // become 0xf000f0 and count as the same colour.
+    return (int) Arrays.stream(pic.pixels).filter(p -> (p & 0xf0f0f0) == (c & 0xf0f0f0)).count();
+  }
+
+  // One picture of the screen after a finished draw(), also kept in shots when that is set.
+  PImage grab() {
     // Clears the old shot first so the wait below only ends on a picture taken after this call.
     shot = null;
     want = true;
     until(() -> shot != null);
-    // The mask drops alpha and the low four bits of each channel, so 0xff00ff and 0xf805f8 both
-    // become 0xf000f0 and count as the same colour.
-    return (int) Arrays.stream(shot.pixels).filter(p -> (p & 0xf0f0f0) == (c & 0xf0f0f0)).count();
+    PImage pic = shot;
+    if (shots != null) keep(pic);
+    return pic;
+  }
+
+  void keep(PImage pic) {
+    shots.mkdirs();
+    // Method names hold no dash, so this prefix only matches pictures of this same test.
+    String pre = name.getMethodName() + "-";
+    // Pictures an earlier run of this test left are cleared on its first shot, so two runs never
+    // mix in the folder.
+    if (nshot == 0) {
+      File[] old = shots.listFiles();
+      if (old != null) for (File f : old) if (f.getName().startsWith(pre)) f.delete();
+    }
+    BufferedImage img = new BufferedImage(pic.width, pic.height, BufferedImage.TYPE_INT_RGB);
+    img.setRGB(0, 0, pic.width, pic.height, pic.pixels, 0, pic.width);
+    try {
+      ImageIO.write(img, "png", new File(shots, pre + nshot++ + ".png"));
+    } catch (IOException e) { throw new RuntimeException(e); }
   }
 
   // Intro, then the selectors screen in play with the blue hue picked for player 1.
